The converter's tuning values are buried as bare literals inside the machine builder and the block properties: 40 and 20,000 for energy, the speed-and-energy upgrade set, and 4.0 hardness with 6.0 resistance. Tests, tooltips or the block entity cannot refer to them without copying the numbers, and copies drift apart. These values should be exposed as public, documented values on the registry. Registering and behaving in game must stay exactly as today.

Today the registry builds `INFUSION_CONVERTER_MACHINE` with `withEnergyConfig(() -> FloatingLong.createConst(40), () -> FloatingLong.createConst(20_000))` and `withSupportedUpgrades(Set.of(Upgrade.SPEED, Upgrade.ENERGY))`. It then gives the block `m_60913_(4.0F, 6.0F)` inside the registration supplier. Each of these numbers appears exactly once, inline, with no name. The only way to learn the converter's base energy usage or mining strength is to read this builder chain. Any code that wants the same value, such as a processing calculation, an info tooltip or a registry test, has to repeat the literal.

I want to lift these into public static final fields on `ModBlocks`, each with a short javadoc. The builder and the properties then read from the fields, so one number lives in one place. The energy values become `FloatingLong` constants made with `FloatingLong.createConst`, the call the file already uses. The energy config suppliers then simply return the constant. The upgrade set becomes a `Set<Upgrade>` built with `Set.of`, so it stays immutable. Hardness and resistance become plain `float` fields.

I also considered pulling the whole properties chain into a helper method. That would give callers nothing they can assert on. It would also move more code than the goal needs, so I keep the chain inline and only swap the literals.

Initialization order matters here because static fields are initialized in the order they are declared. The upgrade set is read eagerly while `INFUSION_CONVERTER_MACHINE` is built, so it has to be declared above that field. I put all the new constants directly after `REGISTER`. The energy constants are only read inside the lambdas, and the hardness and resistance only inside the block supplier, so none of them can be null when used. None of the new fields touch `ModBlockEntityTypes` or `ModMenuTypes`, so the lazy references stay as they are and no new cycle forms. The header comment and the javadoc on the machine type both describe what the builder contains. I update them to say the values now come from the named constants, and I drop the remark about `Set.of` that moves onto the upgrade field.

Nothing callers use changes. `INFUSION_CONVERTER` and `INFUSION_CONVERTER_MACHINE` keep their names and types. The block entity still passes `ModBlocks.INFUSION_CONVERTER` to its super constructor. The registry test's `assertSame` on the machine type still holds because the block supplier still passes the same instance.

In concrete terms, the energy usage supplier currently returns a fresh `FloatingLong` worth 40 on every call. Afterwards it returns `INFUSION_CONVERTER_ENERGY_USAGE`, which is still 40. Storage stays 20,000. The supported upgrades stay exactly SPEED and ENERGY. The block is still built with hardness 4.0F and resistance 6.0F, now passed as `INFUSION_CONVERTER_HARDNESS` and `INFUSION_CONVERTER_RESISTANCE`.

A test should pin down that the new constants hold those values and that the built block type reports them. At minimum it should assert that the upgrade constant equals `Set.of(Upgrade.SPEED, Upgrade.ENERGY)` and that the energy constants equal 40 and 20,000. That way a later retune goes through the constants and the test notices.

@@ -1,6 +1,9 @@
 /*
  * Describes the converter machine type, covering its block entity, menu, energy values, upgrades
  * and attributes, and then registers the converter block as infusion_converter using that type.
+ * The converter's tuning values (energy usage and storage, supported upgrades, hardness and
+ * resistance) are public constants here so other code and tests can read them instead of
+ * repeating the numbers.
  * References to ModBlockEntityTypes and ModMenuTypes sit inside lambdas because both of those
  * classes read INFUSION_CONVERTER from this class while they initialize, so reading them eagerly
  * here would form an initialization cycle.
@@ -27,15 +30,30 @@
 public final class ModBlocks {
     public static final BlockDeferredRegister REGISTER = new BlockDeferredRegister("mekae2infusion");
 
+    /** Base energy the converter uses per tick, before any upgrades are applied. */
+    public static final FloatingLong INFUSION_CONVERTER_ENERGY_USAGE = FloatingLong.createConst(40);
+
+    /** Base energy the converter can store, before any upgrades are applied. */
+    public static final FloatingLong INFUSION_CONVERTER_ENERGY_STORAGE = FloatingLong.createConst(20_000);
+
+    /** Upgrades the converter accepts; Set.of keeps this immutable and fixed to speed and energy. */
+    public static final Set<Upgrade> INFUSION_CONVERTER_UPGRADES = Set.of(Upgrade.SPEED, Upgrade.ENERGY);
+
+    /** Hardness of the converter block, which sets how long it takes to mine. */
+    public static final float INFUSION_CONVERTER_HARDNESS = 4.0F;
+
+    /** Explosion resistance of the converter block. */
+    public static final float INFUSION_CONVERTER_RESISTANCE = 6.0F;
+
     /**
-     * Built once when the class loads and shared with the block supplier below; Set.of gives an
-     * immutable set, so the supported upgrades stay fixed to speed and energy.
+     * Built once when the class loads from the constants above and shared with the block supplier
+     * below. The constants must stay declared before this field, since the upgrade set is read here.
      */
     public static final BlockTypeTile<InfusionConverterBlockEntity> INFUSION_CONVERTER_MACHINE =
             BlockTypeTile.BlockTileBuilder.createBlock(() -> ModBlockEntityTypes.INFUSION_CONVERTER, ModLang.DESCRIPTION_INFUSION_CONVERTER)
                     .withGui(() -> ModMenuTypes.INFUSION_CONVERTER)
-                    .withEnergyConfig(() -> FloatingLong.createConst(40), () -> FloatingLong.createConst(20_000))
-                    .withSupportedUpgrades(Set.of(Upgrade.SPEED, Upgrade.ENERGY))
+                    .withEnergyConfig(() -> INFUSION_CONVERTER_ENERGY_USAGE, () -> INFUSION_CONVERTER_ENERGY_STORAGE)
+                    .withSupportedUpgrades(INFUSION_CONVERTER_UPGRADES)
                     .with(new AttributeStateFacing(), Attributes.ACTIVE_LIGHT, Attributes.INVENTORY, Attributes.SECURITY,
                             Attributes.REDSTONE, Attributes.COMPARATOR)
                     .build();
@@ -46,7 +64,7 @@
                     INFUSION_CONVERTER_MACHINE,
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283906_)
-                            .m_60913_(4.0F, 6.0F)
+                            .m_60913_(INFUSION_CONVERTER_HARDNESS, INFUSION_CONVERTER_RESISTANCE)
             )
     );
 
